A story card fragment ignores most of what it is given once its view exists. A listener, delegate, position, snap view generator or stories properties set at that point never reaches the story view, and clearing a delegate leaves the story view holding the old one. A story name set late is never shown. Later values should take effect on the story view already on screen, so that the fragment and its view do not disagree. The card and the view delegate choose the story view, so they must still be set before the view is created.

The setters on StoryCardFragment only store their argument in a field of the fragment. The class comment explains the consequence: addStoryView copies the listeners, delegates and position into the story view once, and values set later never reach it. The caller gets no exception and no return value to reveal this. The fragment simply holds one value while the view it hosts keeps using another.

The story name has the same weakness in another form. It is a plain public var, and the only place that passes it on is the nested let in onActivityCreated, which calls bind when both storyName and storyCard are non-null. If the name is still null at that moment, bind is skipped, and assigning the name afterwards does nothing more than fill the field.

Two examples show the difference. Suppose the view is created after setPosition(2), and the caller then calls setPosition(1). Today the fragment's position becomes 1 while the story view's position stays 2; with the new lines both are 1. Now suppose the view is created with a card but a null storyName, and the caller later assigns "Monthly summary". Today bind never runs for that view. With the new lines the assignment leads to bind("Monthly summary", card) on the existing story view.

For the listeners, delegates and other settings, I let each setter also assign the matching property on baseStoryView through a safe call. Before the view is created baseStoryView is null, so the setter only fills the field, and addStoryView copies it later as it does now. The alternative is one helper that copies every setting again whenever any of them changes. I prefer the single assignment, because changing the position should not also reassign the audio listener or the analytics delegate, which might have side effects in the story view. Nullable parameters are forwarded as they are, so setNavigationalDelegate(null) now clears the delegate in the view too, which matters to a caller that wants to let go of an object.

For the name, I move the nested let into a private bindStory and call it both from onActivityCreated and from a custom setter on storyName. The setter acts only when the value differs from the stored one, so assigning the same name again does not rebind the card. It also requires the fragment to have a view. After the view is destroyed baseStoryView may still refer to the old story view, and binding a card into that one would be wasted work; a newly created view is bound by onActivityCreated anyway. Setting the name to null leaves the last bound content in place, because bind still needs a non-null name and card.

I deliberately leave setStoryCard and setStoryViewDelegate alone. The card's template and the view delegate decide which story view is built, so honouring them late would mean replacing that view, not updating it, and the old one may already be tied to a lifecycle and to child fragments. One consequence remains: a card set late is still picked up by a later name change and bound into the view chosen for the earlier card. The class comment therefore has to keep the rule for these two setters and drop it for the others.

Existing callers should notice nothing in the normal order. StoriesFragmentAdapter configures a new StoryCardFragment in an apply block, which probably runs before any view exists, and StoryFragment looks up the fragment of the current page. What still has to be checked is whether every story view copes with bind running when it is already on screen, and whether any of them reads a delegate only during bind, since such a view would not react to a late delegate.

A test should create the fragment's view with a fake story view, then call each forwarding setter and check the matching property, including a null for a nullable delegate. It should also check that a late name causes exactly one bind, that repeating the same name causes none, and that a name set before the view exists is bound once, from onActivityCreated.

@@ -1,9 +1,11 @@
 /*
  * Hosts a single story card by asking an IViewDelegate for a BaseStoryView that matches the card's
- * template and placing it in the binding's container. The caller must call the setters before the
- * view is created, because addStoryView copies the listeners, delegates and position into the
- * story view only once, and values set later never reach it. After creation the fragment binds the
- * story name and card into the view. It also reports on resume that the story is shown, and
+ * template and placing it in the binding's container. The caller must set the card and the view
+ * delegate before the view is created, because they choose which story view is built. The other
+ * listeners, delegates and the position may be set at any time: addStoryView copies them into the
+ * new story view, and their setters pass later values on to it. After creation the fragment binds
+ * the story name and card into the view, and it binds again when the name changes while the
+ * fragment has a view. It also reports on resume that the story is shown, and
  * forwards progress updates to the view.
  */
 package com.intuit.storieslib.fragment
@@ -44,9 +46,18 @@
     private var storyViewInteractionListener:IStoryViewInteractionListener? = null
     /**
      * Public, so the caller can set it directly. bind runs only when both this and storyCard are
-     * non-null.
+     * non-null. A different name set while the fragment has a view is bound at once.
      */
     var storyName:String? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            // Without a view there is nothing to update yet. onActivityCreated binds the name once
+            // the view has been created.
+            if (changed && view != null) {
+                bindStory()
+            }
+        }
     private var audioInteractionListener: IAudioInteractionListener? = null
 
     /**
@@ -113,6 +124,14 @@
         super.onActivityCreated(savedInstanceState)
         // Runs after onCreateView, so baseStoryView already holds the added view if one was
         // created.
+        bindStory()
+    }
+
+    /**
+     * Binds the story name and card into the story view. Does nothing while any of the three is
+     * missing.
+     */
+    private fun bindStory() {
         storyName?.let {name ->
             storyCard?.let {card ->
                 baseStoryView?.bind(name,card)
@@ -129,16 +148,22 @@
         baseStoryView?.onProgressUpdate(progress)
     }
 
+    // Apart from setStoryViewDelegate and setStoryCard, the setters below also pass the value on to
+    // the story view if there is one, so that it does not keep an outdated value.
+
     fun setStoryViewInteractionListener(storyViewInteractionListener: IStoryViewInteractionListener) {
         this.storyViewInteractionListener = storyViewInteractionListener
+        baseStoryView?.storyViewInteractionListener = storyViewInteractionListener
     }
 
     fun setNavigationalDelegate(navigationDelegate: INavigationDelegate?) {
         this.navigationDelegate = navigationDelegate
+        baseStoryView?.navigationDelegate = navigationDelegate
     }
 
     fun setAudioInteractionListener(audioInteractionListener: IAudioInteractionListener) {
         this.audioInteractionListener = audioInteractionListener
+        baseStoryView?.audioInteractionListener = audioInteractionListener
     }
 
     fun setStoryViewDelegate(storyViewDelegate: IViewDelegate) {
@@ -151,22 +176,27 @@
 
     fun setPosition(position: Int) {
         this.position = position
+        baseStoryView?.position = position
     }
 
     fun setAnalyticsDelegate(storiesAnalyticsDelegate: IStoryAnalyticsDelegate?) {
         this.storiesAnalyticsDelegate = storiesAnalyticsDelegate
+        baseStoryView?.storiesAnalyticsDelegate = storiesAnalyticsDelegate
     }
 
     fun setScreenShotDelegate(screenShotDelegate: IScreenShotDelegate?) {
         this.screenShotDelegate = screenShotDelegate
+        baseStoryView?.screenShotDelegate = screenShotDelegate
     }
 
     fun setSnapViewGenerator(snapViewGenerator: ISnapViewGenerator?) {
         this.snapViewGenerator = snapViewGenerator
+        baseStoryView?.snapViewGenerator = snapViewGenerator
     }
 
     fun setShareSnapDelegate(shareSnapDelegate: IShareSnapDelegate?) {
         this.shareSnapDelegate = shareSnapDelegate
+        baseStoryView?.shareSnapDelegate = shareSnapDelegate
     }
 
     fun onProgressUpdate(currentProgress: Float) {
@@ -175,5 +205,6 @@
 
     fun setStoriesProperties(storiesProperties: IStoriesPropertiesDelegate?) {
         this.storiesProperties = storiesProperties
+        baseStoryView?.storiesProperties = storiesProperties
     }
 }
